The resource helpers convert only part of the way between units. There is dp to px and px to sp, but nothing for px back to dp, sp to px, or dp and sp to each other. Callers who need those directions have to write the arithmetic themselves against the display metrics, and they can divide by a zero density where pxToSp already guards against it. Please cover all of these directions here. Each should be the exact inverse of its counterpart and should treat a zero density or scaledDensity the way the sp path already does. The existing conversions keep their current results.

Today the unit helpers cover three operations. dpToPixels multiplies an int dp by `resources.getDisplayMetrics().density`. pxToSp divides px by getScaledDensity. getScaledDensity reads `scaledDensity` and returns 1.0 when that value is zero. The header comment says the class converts "between dp, px and sp", but the reverse directions are missing. You cannot go from px to dp, from sp to px, or between dp and sp without reaching into DisplayMetrics. Any caller who does that also has to recreate the zero guard, which exists only for scaledDensity today.

The gap is easy to trace. The px-to-sp path has a dedicated density accessor with a fallback. The dp path reads `density` inline because it only multiplies, and multiplying by zero cannot fault. Once a conversion divides by `density`, the inline read is no longer safe. So I start with a density accessor that mirrors getScaledDensity: read `density`, return 1.0 if it is zero, otherwise return it. Keeping it public and shaped like getScaledDensity keeps the two accessors symmetric.

With that in place, the inverse of dpToPixels is px divided by the guarded density. I take a float, because pixel values usually come from measurements or other float helpers here, and I do not round, matching the comment on dpToPixels. The inverse of pxToSp is sp multiplied by getScaledDensity. I considered `TypedValue.applyDimension` with the sp unit, since the file already imports TypedValue and that call is the textbook way to turn sp into px. I reject it because it reads the raw scaledDensity. When that value is zero, applyDimension gives 0 px, while pxToSp treats the zero as 1.0 and returns px unchanged. The round trip would then break exactly in the degenerate case the fallback exists for. Multiplying by getScaledDensity keeps sp-to-px the precise inverse of pxToSp, including that case.

For dp and sp to each other, I go through pixels rather than writing a fresh formula. dp to sp becomes pxToSp of dp times the guarded density. sp to dp becomes pxToDp of the sp-to-px result. This keeps every fallback in the two accessors and nowhere else. It also makes the composed helpers inherit whatever the px helpers do. The dp-to-sp direction uses the guarded density, not the raw `density` that dpToPixels reads. That is deliberate: with a zero density, sp to dp divides by the fallback 1.0, and dp to sp must multiply by the same 1.0 to stay its inverse.

That leaves one asymmetry I accept on purpose. dpToPixels keeps its int parameter and its raw read of `density`. I do not route it through the new accessor, because that would change its result for a zero density from 0 to the dp value itself, and the task asks that existing conversions keep their results. So at density 0, dpToPixels still gives 0 while the new dp-to-sp path treats the density as 1.0. This only matters for metrics no real display reports, and the note at the accessor explains which helpers use the fallback.

Some worked values. At density 2.0, converting 32 px to dp gives 16.0, the inverse of the existing example where 16 dp gives 32.0 px. With scaledDensity 1.5, converting 20 sp to px gives 30.0, the inverse of the existing example where 30 px gives 20 sp. At density 2.0 and scaledDensity 3.0, 15 dp goes to 30 px and then to 10 sp, and 10 sp goes back through 30 px to 15 dp. Today none of these can be computed through this class at all. Under the new lines they come out as stated and round-trip exactly for these values.

The zero cases need a closer look. With scaledDensity 0, converting 42 sp to px gives 42, just as pxToSp already gives 42 for 42 px. With density 0, converting 32 px to dp gives 32 rather than an infinity from dividing by zero. With both zero, dp to sp and sp to dp both return their input unchanged. Negative inputs pass through sign-preserving arithmetic, which is right for offsets. No helper clamps or rounds, consistent with the existing ones.

Comments have to stay true. The header now has to say that conversions run in every direction between dp, px and sp. It also has to say that everything except dpToPixels treats a zero density or scaledDensity as 1.0. The comment in getScaledDensity currently says the fallback exists "so pxToSp never divides by zero". That is still true, but the fallback now also keeps sp to px from collapsing to zero, so I widen it to name both. The pxToSp and dpToPixels example comments stay, with a short note that the new helper reverses each one. Nothing about drawables, theme attributes or getThemeDimension is touched.

Existing callers are unaffected. The known tests call pxToSp with 42 px and expect 42 under the fallback and 28 with a scaledDensity of 1.5. Those expectations still hold, since neither pxToSp nor getScaledDensity changes its arithmetic. The getThemeDimension expectations, including the -1 fallback, are unrelated and untouched. No signature, name or exception changes, and all new conversion methods follow the file's pattern: public static final, a parameter-null check on `resources`, and float in and out.

A test should pin down each inverse with non-trivial metrics. Density 2.0 and scaledDensity 3.0 work well because they differ, so swapping them in a formula shows up. Checks: 32 px to 16 dp, 20 sp to 30 px with scaledDensity 1.5, 15 dp to 10 sp, and 10 sp to 15 dp. A round-trip check through px should also hold for a value that is not a whole multiple of the density. The zero-metrics cases deserve their own assertions: density 0 leaves px-to-dp as the identity, and scaledDensity 0 leaves sp-to-px as the identity, mirroring the existing pxToSp fallback test. Finally, a dpToPixels assertion at density 0 returning 0 documents that the old helper is deliberately left alone.

The remaining design choice is whether the dp/sp pair should live on DisplayMetrics instead. Everything else in the file takes Resources and reads the metrics internally, and the known callers already pass Resources. So the new helpers take Resources too, which lets callers mix them freely with dpToPixels and pxToSp.

@@ -1,7 +1,9 @@
 /*
  * Collects helpers that look up drawables, theme attributes and dimensions, and convert between
- * dp, px and sp. The drawable helpers wrap results with DrawableCompat, and getVectorDrawable
- * routes through tintDrawable so vector icons come back already tinted. Lookups that find nothing
+ * dp, px and sp in every direction. Every conversion except dpToPixels treats a zero density or
+ * scaledDensity as 1.0, so each one stays the exact inverse of its counterpart. The drawable
+ * helpers wrap results with DrawableCompat, and getVectorDrawable routes through tintDrawable so
+ * vector icons come back already tinted. Lookups that find nothing
  * either throw IllegalStateException or return a fixed fallback, as noted at each method.
  */
 package app.notification.theme;
@@ -34,8 +36,15 @@
 
     public static final float dpToPixels(Resources resources, int dp) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        // For example, 16 dp at density 2.0 gives 32.0 px; the result is not rounded.
+        // For example, 16 dp at density 2.0 gives 32.0 px; the result is not rounded. pxToDp
+        // reverses it.
         return dp * resources.getDisplayMetrics().density;
+    }
+
+    public static final float pxToDp(Resources resources, float px) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        // For example, 32 px at density 2.0 gives 16.0 dp; the result is not rounded.
+        return px / getDensity(resources);
     }
 
     public static final int resolveThemeAttr(Context context, int attr) {
@@ -84,17 +93,49 @@
 
     public static final float pxToSp(Resources resources, float px) {
         Intrinsics.checkParameterIsNotNull(resources, "resources");
-        // For example, 30 px with scaledDensity 1.5 gives 20 sp.
+        // For example, 30 px with scaledDensity 1.5 gives 20 sp. spToPixels reverses it.
         return px / getScaledDensity(resources);
+    }
+
+    public static final float spToPixels(Resources resources, float sp) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        // For example, 20 sp with scaledDensity 1.5 gives 30 px. Multiplying by
+        // getScaledDensity rather than the raw value keeps this the inverse of pxToSp when
+        // scaledDensity is zero: both then return their input unchanged.
+        return sp * getScaledDensity(resources);
     }
 
     public static final float getScaledDensity(Resources resources) {
         float scaledDensity = resources.getDisplayMetrics().scaledDensity;
         // A zero scaledDensity falls back to 1.0, so pxToSp never divides by zero and returns px
-        // unchanged in that case.
+        // unchanged in that case, and spToPixels likewise returns sp unchanged instead of 0.
         if (scaledDensity == 0.0f) {
             return 1.0f;
         }
         return scaledDensity;
     }
+
+    public static final float getDensity(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        // A zero density falls back to 1.0, so pxToDp never divides by zero and returns px
+        // unchanged in that case. dpToPixels keeps reading density directly.
+        if (density == 0.0f) {
+            return 1.0f;
+        }
+        return density;
+    }
+
+    public static final float dpToSp(Resources resources, float dp) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        // Goes through pixels, so the result follows the font scale: 15 dp at density 2.0 with
+        // scaledDensity 3.0 gives 30 px and then 10 sp.
+        return pxToSp(resources, dp * getDensity(resources));
+    }
+
+    public static final float spToDp(Resources resources, float sp) {
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        // The reverse of dpToSp: 10 sp with scaledDensity 3.0 at density 2.0 gives 30 px and then
+        // 15 dp.
+        return pxToDp(resources, spToPixels(resources, sp));
+    }
 }
